Malformed tracking packets are handled badly in the binary formatter. A torque id field whose text is not valid hexadecimal throws out of the formatting call, so one bad value costs the whole packet. A field that claims more bytes than the packet holds is cut short and still used, and the log gives only its id. A packet that is too short is reported on standard output only. Unreadable fields should be left out while the fields already read are kept, and all three cases should reach the service's log with enough detail to diagnose the sender.

Three kinds of malformed input reach this formatter, and each is treated differently. For INTORID and OUTTORID, processField turns the field into text and hands it straight to Integer.parseInt with radix 16. A field that claims more bytes than the packet has left is caught through an IndexOutOfBoundsException. A packet under 13 bytes gets a System.out.println and INVALID_DATA_SIZE. Only the last of these has a clean outcome, and its message bypasses the _dbg logger that the rest of the code uses.

The parse is the sharpest problem. With the text 1F3 it gives 0x1F3 and the byte 0xF3 is appended, which is right. With the text 1G3, or with empty text, parseInt throws NumberFormatException, and nothing around the call catches it. processField already has a way to say that a field is not to be sent, the result -1, so an unreadable value belongs there. Under the new lines 1G3 logs the id, the size byte and the quoted text, then returns -1 before anything is appended to fieldData. 1F3 still gives 0xF3.

I considered substituting a default byte such as 0 for bad text, but that would send a value nobody recorded and the receiver could not tell it from a real one. Catching the exception around the whole field loop is no better, since it would lose the remaining good fields for the sake of one. The catch therefore sits directly on the parse and covers only NumberFormatException. Hexadecimal text too large for an int raises the same exception, so it is dropped in the same way.

The overrun case has a handler today, but the handler repairs the wrong thing. Take a field that declares 10 bytes when 4 are left: arraycopy throws, the log says only that there is an index out of bound on that field, and fieldValue becomes a 4-byte array. fieldSize stays at 10, though, and the code after this point probably goes on using it, so the cut copy and the declared size disagree. Even if nothing fails later, a value with its tail missing is not the value that was recorded.

The new check compares fieldSize with size - index before any copying. In the same example 10 is greater than 4, so the field is logged with its id, its declared size, the 4 remaining bytes, the offset where it starts and a dump of the packet, and the loop ends. I measure against size, the length of the input, and not against the length of the array behind it, so any spare bytes in that array could never pass for field data. Since the check comes first, the copy no longer needs a try block.

Returning INVALID_DATA there, as the branch just above does, is the obvious alternative. I prefer to stop reading and let the method finish normally, because the fields before the bad one have probably been added to the tracking event already, and abandoning the call would leave that event out of step with the formatter's own record of the packet. Nothing is lost by stopping: once a declared size passes the end of the packet, there is no position at which another field could start.

The boundary needs care. A field whose size equals exactly what is left must still be accepted, hence a strict greater-than, and a zero-length field at the very end passes because 0 is not greater than 0. The offset in the message is index - 2, which is right for fields that carry an id and a size byte. A single-byte field has no size byte, but it should never get there, since the loop only starts with two bytes available. The comment on format says that any failing step returns at once, so it has to mention unreadable fields.

The short-packet message keeps its text, gains the minimum of 13 bytes and goes to _dbg.error; the returned status is the same. Anyone watching standard output for it has to look in the service log instead. Tests should pin down 1F3 and 1G3 for a torque id, with a good field after the bad one still being added, then a last field that fits exactly, one that is a byte too long after a good field, and a 12-byte packet still giving INVALID_DATA_SIZE.

@@ -177,7 +177,15 @@
 		// parsed number; for the text 1F3 that byte is 0xF3.
 		if(id == INTORID || id == OUTTORID) {
 			val=Data.toString();
-			iVal=Integer.parseInt(val,16);
+			// Text that is not a hexadecimal number drops this field only; the caller goes on with
+			// the next one.
+			try {
+				iVal=Integer.parseInt(val,16);
+			} catch(NumberFormatException nfe) {
+				_dbg.error("BinaryDataFormatter:processField: Drop value, not a hexadecimal number (id = " + id
+						+ ", size = " + dataSize + ", value = '" + val + "')");
+				return -1;
+			}
 			fieldData.append((byte)(iVal & 0xff));
 			ret = 1;
 		}
@@ -329,7 +337,9 @@
 
 	/**
 	 * Adds one packet to the current tracking event and grows output's size by the bytes the
-	 * parser reports. Any failing step returns its status at once.
+	 * parser reports. Any failing step returns its status at once, but a field that cannot be read
+	 * is only logged and left out: the fields already added are kept and the packet still counts
+	 * as formatted.
 	 */
 	public FormatStatus format(BuffRef input, BuffRef output, boolean newConnection) {
 		int 			size, index, fieldId, dataSize, fieldSize;
@@ -350,7 +360,8 @@
 		size = input.length();
 		// The packet needs the 12 header bytes plus at least one more.
 		if(size < (13+0)) {
-			System.out.println("BinaryDataFormatter:format: Wrong data size: "+size+", packet = ["+input.dump()+"]");
+			_dbg.error("BinaryDataFormatter:format: Wrong data size: "+size+", expected at least 13 bytes"
+					+", packet = ["+input.dump()+"]");
 			return(FormatStatus.INVALID_DATA_SIZE);
 		}
 		// In the header, bytes 0-3 hold the time, 4-7 the latitude and 8-11 the longitude, each a
@@ -423,17 +434,18 @@
 				return(FormatStatus.INVALID_DATA);
 							
 			}
+			// A field that runs past the packet end is left out instead of being sent cut. No other
+			// field can follow it, so reading stops here and the fields already added are kept.
+			if(fieldSize > size - index) {
+				_dbg.error("BinaryDataFormatter:format: Drop truncated field (id = " + fieldId
+						+ ", size = " + fieldSize + ", remaining = " + (size - index)
+						+ ", offset = " + (index - 2) + "), packet = ["+input.dump()+"]");
+				break;
+			}
 			if(fieldId < MAXID ) {
-				// fieldValue is used only for the variation check. A field that runs past the
-				// packet end is cut there to the bytes that remain.
-				try {
-					fieldValue	= new byte[fieldSize];
-					System.arraycopy(data,index,fieldValue,0,fieldSize);
-				} catch(IndexOutOfBoundsException ioe) {
-					_dbg.error("BinaryDataFormatter:format: index out of bound on field "+fieldId);
-					fieldValue	= new byte[data.length - index];
-					System.arraycopy(data,index,fieldValue,0,data.length - index);					
-				}
+				// fieldValue is used only for the variation check.
+				fieldValue	= new byte[fieldSize];
+				System.arraycopy(data,index,fieldValue,0,fieldSize);
 				// A variation-only field whose value and size byte match the last ones seen is
 				// skipped, with index still advanced. Otherwise the new value is stored before
 				// processing, even if processField then drops it.
